The transaction history pager forgets which tab the user is on. Whenever its view is built again, for example after a rotation, and the categories are shown once more, it jumps back to the category it was opened with, or to "All" when none was passed. Someone reading another category loses their place without having done anything. The selected category should survive a rebuilt view, and also the controller being recreated from saved state. The first opening must behave as it does today: the requested category, or "All" without one.

The controller has one field, categoryId, for deciding which tab to show, and nothing ever writes the user's own choice into it. extractData fills it from the argument, and the class comment says this happens when the view is created, so every new view reads the argument afresh. setContent then rebuilds the pager and finishes with manualPagerChange(categoryId). Whatever tab was open before, the last word always goes to the opening category.

Take a controller opened with the argument "7" while the server returns categories 3, 7 and 12. The tabs carry ids 0, 3, 7 and 12, so the first load selects index 2, which is right. The user moves to category 12 at index 3 and the view is rebuilt. extractData parses "7" again, setContent selects index 2, and the user is back on category 7. Without an argument, categoryId is still 0 and the same rebuild lands on "All" at index 0.

ViewPager does save its own page position, so one option is to call manualPagerChange only for the first content and trust the pager afterwards. I don't like that, because the pager remembers an index, while the tabs come from a server response. If a category is inserted ahead of the open one between two loads, the same index means a different category. The class already identifies tabs by id, so the remembered value should be an id too, and categoryId is the natural place for it.

So categoryId changes meaning slightly: it starts as the requested category and then follows the selected tab. A page change listener on the pager writes the id of the page at the selected position. Swiping and tapping a tab both end in a page selection on the pager, since the TabLayout is set up with it, so one listener covers both. The position indexes categoryList, the list the adapter is built from. The id is cast to int to fit the field, the same width the argument is parsed to.

The timing of the listener needs care. When a fresh pager that has restored its state receives an adapter, it may select its remembered index and report that as a page selection. If the listener is attached at that moment, it overwrites categoryId with whatever sits at that index, just before manualPagerChange reads it, which brings the index problem back. I therefore take the listener off before setupPager and put it on after manualPagerChange. Removing it from a pager that never had it is harmless, and taking it off first also means a second setContent on the same view does not register it twice.

extractData must also stop overwriting the tracked value. A boolean, categoryIdRead, records that the opening category has been settled, and the method returns early once it is set. I can't use categoryId being 0 as that signal, because 0 is the real id of "All": a user who opened on 7 and deliberately went to "All" would be sent back to 7. With the flag, the example above keeps 12 across the rebuild and selects index 3, both with the argument "7" and with no argument.

Fields are enough while the controller instance lives on, but not when the process is killed and the controller is recreated from its saved state. For that I save the id in onSaveInstanceState and take it back in onRestoreInstanceState, which Conductor calls before the view is created. The restore also sets the flag, so extractData leaves the restored id alone. Saving is conditional on the flag: a controller saved before it ever had a view would otherwise store a 0 that nobody chose, and that 0 would beat the argument on return.

The first opening keeps its behaviour. The flag starts false, the argument is parsed exactly as before, a value that is not an integer still throws NumberFormatException, and an absent argument still leaves 0. TransactionHistoryActivity passes its bundle to the constructor, and neither that constructor nor the argument's key or string form is affected. If the remembered category is missing from a later response, manualPagerChange finds no match and the pager keeps its current page, as its comment already says.

The comments have to follow. The class comment says the argument is read when the view is created, and the field comment calls categoryId the category to open first; both would become false. setContent still appends to categoryList, and I leave that alone, since it concerns the contents of the list rather than the choice of tab.

A test should open with "7", select 12, rebuild the view, deliver the content again and expect index 3. The same run with 9 inserted before 12 should expect index 4, which pins the id rather than the index. Others worth having are opening on 7 and moving to "All", which must stay at index 0, and a save and restore into a new instance. A controller saved before its first view should still open on its argument.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction-history categories as tabs of a ViewPager, with a leading "All" tab. When the
- * view is created, the list starts with that entry and the optional categoryId argument is read;
- * on a fresh view state the categories are requested when the network is up, otherwise the network
+ * view is created, the list starts with that entry. The optional categoryId argument is read for
+ * the first view only; from then on categoryId follows the selected tab and is saved with the
+ * instance state.
+ * On a fresh view state the categories are requested when the network is up, otherwise the network
  * error view shows. setContent appends the server categories, builds a
  * TransactionHistoryPagerAdapter over the whole list, and selects the tab whose id matches
  * categoryId. The error view's try-again action calls the presenter's retry.
@@ -34,6 +36,8 @@
 public class TransactionHistoryPagerController extends BaseMvpLceController<TransactionHistoryPresenterContract.View, TransactionHistoryPresenter, RestorableViewState<TransactionHistoryPresenterContract.View>, CategoryListResponse>
         implements TransactionHistoryPresenterContract.View {
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RouterPagerAdapter adapter;
@@ -44,9 +48,24 @@
      */
     private List<Category> categoryList;
     /**
-     * Category to open first; it stays 0 when the argument is absent, which selects the "All" tab.
+     * Category to show: first the one from the argument, or 0 for the "All" tab when the argument
+     * is absent, and then the one whose tab was selected last.
      */
     private int categoryId;
+    /**
+     * True once categoryId has been settled, by the argument or by restored state; the argument is
+     * not read again after that. The id itself cannot tell, because 0 is the "All" tab.
+     */
+    private boolean categoryIdRead;
+    /**
+     * Keeps categoryId in step with the tab the user is on.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            categoryId = (int) categoryList.get(position).getId();
+        }
+    };
 
     public TransactionHistoryPagerController() {
     }
@@ -67,17 +86,26 @@
         // Appends rather than replaces, so the "All" entry stays first; setupPager then builds a
         // new adapter over the full list.
         categoryList.addAll(data.getCategoryDataList());
+        // Off while the pager is rebuilt: a position the pager restores by itself must not
+        // overwrite categoryId before it is used below.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         setupPager();
         // Comes after setupPager because setCurrentItem needs the adapter's pages in place.
         manualPagerChange(categoryId);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void extractData() {
+        // A later view keeps the category the user was on.
+        if (categoryIdRead) {
+            return;
+        }
         // The argument is stored as a string; a value that is not an integer makes parseInt throw
         // NumberFormatException.
         if (getArgs().containsKey("categoryId")) {
             categoryId = Integer.parseInt(getArgs().getString("categoryId"));
         }
+        categoryIdRead = true;
     }
 
     /**
@@ -143,6 +171,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no selection yet, and the argument must still count.
+        if (categoryIdRead) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+            categoryIdRead = true;
+        }
+    }
+
+    @Override
     public void onError(Throwable e) {
         super.onError(e);
         // A failure while offline is shown as a network error; otherwise the error view shows with
